The selector builder has no way to give a view its own look when it is disabled. Today a disabled view falls through to whatever `defaultDrawable` is, or to `selectedDrawable` or `hoveredDrawable`. A greyed-out button therefore looks like an idle one unless callers wire up a separate selector by hand.

The builder should accept an optional drawable for the disabled state. That drawable should win over every other state whenever the view is not enabled. Builders that never set it must produce exactly the same selector as they do now.

The builder keeps seven optional drawables and, in `build`, adds each one that is non-null to a fresh `SelectorDrawable` in a fixed order. The order is pressed, focused, checked, enabled, selected, hovered, and finally the empty state set for `defaultDrawable`. StateListDrawable picks the first entry whose state set is satisfied, so that order is the priority. Every entry so far is a positive state. None of them can describe "not enabled". For a disabled view the `state_enabled` entry simply fails, and the lookup moves on to selected, hovered or the default fallback. So there is no way to say "show this when disabled". The disabled look ends up being whatever the default is, which is the gap.

StateListDrawable already supports negated attributes. An entry of `new int[]{-android.R.attr.state_enabled}` matches exactly when the view's state does not contain `state_enabled`. That is the natural representation, and it needs nothing beyond the `android.R.attr` constants the file already uses. I add a `disabledDrawable` field next to the others, with a short comment in the same style. I also add a chained `setDisabledDrawable` setter that returns `this` like its siblings. In `build`, the new drawable gets added when it is non-null.

The real decision is where in the order the disabled entry goes. One option is to put it just before `enabledDrawable`, since the two are mutually exclusive and their relative order does not matter. But then a disabled view that happens to be checked or focused shows the checked or focused drawable instead of the disabled one. A disabled control should read as disabled regardless of its other states. So I put the disabled entry first, ahead of pressed. It only matches views without `state_enabled`, so enabled views never hit it. For them the lookup continues exactly as today. The javadoc on `build` explains priority, so it needs a sentence saying the disabled entry comes first and claims every disabled view.

The existing comment above the `enabledDrawable` block says selected and hovered then show only on disabled views. That stays true when only `enabledDrawable` is set. Once `disabledDrawable` is also set, the disabled entry catches every disabled view first, so selected and hovered never show at all. I extend that comment so it does not become misleading.

Here is a concrete case: a builder with a default, an enabled and a disabled drawable, drawn on a disabled button whose state set is empty. Today the enabled entry fails, and the empty set matches, so the button shows `defaultDrawable`. With the new entry first, the negated `state_enabled` is satisfied by the empty set, so the button shows `disabledDrawable`. A second case is an enabled, pressed button with state set {state_enabled, state_pressed} on the same builder. The disabled entry fails because `state_enabled` is present. Pressed is not set in this builder, so the enabled entry matches and the button shows `enabledDrawable`, the same as today.

For compatibility, when `setDisabledDrawable` is never called the field stays null and the new block adds nothing. Every existing builder therefore produces the same entries in the same order. Passing null explicitly behaves the same way, which matches the "passing null leaves that state out" rule on the setters. No public name changes, and nothing else in the program seems to build these selectors yet, so nothing depends on the old ordering beyond the documented priority.

One edge case is a builder with only `disabledDrawable` set. Enabled views then match no entry and draw nothing, which is the same thing that happens today when `defaultDrawable` is missing. Callers who want an enabled look still need either `enabledDrawable` or `defaultDrawable`. The javadoc's existing "with nothing set, the result has no states" sentence still holds.

A test should pin down four things. With all eight drawables set, a state set lacking `state_enabled` but containing `state_pressed` and `state_checked` selects the disabled drawable. An enabled pressed state set still selects the pressed drawable. A builder without the disabled drawable yields the same state count and index for a disabled view as before. And a builder with only the disabled drawable reports exactly one state.

@@ -29,6 +29,8 @@
         private Drawable selectedDrawable;
         /** 悬停状态 */
         private Drawable hoveredDrawable;
+        /** 禁用状态 */
+        private Drawable disabledDrawable;
 
         /**
          * Each setter returns this for chaining; passing null leaves that state out of build.
@@ -69,13 +71,28 @@
         }
 
         /**
+         * Shown whenever the view is not enabled, ahead of every other state, so a disabled view
+         * keeps this look even while it is pressed, focused, checked, selected or hovered.
+         */
+        public Builder setDisabledDrawable(Drawable drawable) {
+            disabledDrawable = drawable;
+            return this;
+        }
+
+        /**
          * StateListDrawable shows the first entry whose state set matches, so this order decides
-         * priority: a view that is both pressed and focused shows pressedDrawable. The empty set
-         * matches every state, so defaultDrawable is added last as the fallback. With nothing set,
-         * the result has no states.
+         * priority: a view that is both pressed and focused shows pressedDrawable. disabledDrawable
+         * is added first and matches only views without state_enabled, so it claims every disabled
+         * view and leaves enabled views to the entries below. The empty set matches every state,
+         * so defaultDrawable is added last as the fallback. With nothing set, the result has no
+         * states.
          */
         public SelectorDrawable build() {
             SelectorDrawable selectorDrawable = new SelectorDrawable();
+            if (disabledDrawable != null) {
+                // 已经禁用
+                selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
             if (pressedDrawable != null) {
                 // 手指按压
                 selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -88,7 +105,8 @@
                 selectorDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
             }
             // While enabledDrawable is set, enabled views match here first. selectedDrawable and
-            // hoveredDrawable then show only on disabled views.
+            // hoveredDrawable then show only on disabled views, and never at all while
+            // disabledDrawable is also set, because that entry claims every disabled view first.
             if (enabledDrawable != null) {
                 // 已经启用
                 selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
